Alarms can only be recorded one at a time. A caller that has several to raise, say one per tenant after a failed sync, makes a separate call for each. Every call reads all active alarms of the type again, and a failure halfway can leave some alarms stored and others not.

Callers should be able to hand over several alarms at once and have all or none recorded, with active alarms read once per type. Alarms of equal type and labels count on one stored alarm, returned once, in order of first mention. Recording a single alarm must keep working as it does.

Today create does everything for exactly one alarm: it copies the labels into a TreeMap, asks the repository for all ACTIVE alarms of the type, picks the first whose labels are equal, or builds a new entity, then raises the count, sets the last time and saves. For one alarm that is fine. The need appears when a caller has a group of them, because the lookup is tied to the call: n alarms of one type mean n reads of the same, possibly long, list, which is then filtered in memory each time.

The second half of the need is the transaction. It is opened per create call, so a caller that loops without a transaction of its own gets one commit per alarm. If the fourth of five fails, three stay stored and counted, and a retry of the whole group counts those three again. The tenant sync service calls create and is the kind of caller that probably has several alarms at once; whether it already runs inside a transaction still has to be checked before anyone switches it over.

I add createAll, which takes a collection and does the work in one transaction with the same rollbackFor setting. create then becomes a call to createAll with a one-element list, returning its first result. I could keep create as it stands and let createAll loop over it, but that would only solve the transaction half: the lookup would still run once per alarm. Keeping two full versions of the matching and counting would be worse, since they could drift apart. With create delegating, there is a single path, and its signature and rollback rule stay put, so the existing callers compile and behave as before.

Inside createAll there are two maps. activeByType holds the active alarms per alarm type, so each type is read once however many alarms name it. recorded holds the entity for each pair of type and labels, and it is what makes duplicates within one call work. A new entity is not in the list read from the repository, so without recorded a second equal alarm in the same collection would find no match and build a second ACTIVE entity, exactly what the matching is there to prevent. The key is a plain list of type and labels copy, whose equality is the one the present filter uses for labels.

Take a stored active alarm for tenant t1 with 4 occurrences, and a caller raising t1, t2 and t2 again, all of one type. Under the present lines that is three create calls with three lookups and three saves, storing t1 with 5, then t2 with 1, then t2 with 2. Under the new lines it is one lookup; t1 goes to 5, t2 is built at 0 and counted twice to 2, and there are two saves. The result is a list of two entities, t1 first, because recorded is a LinkedHashMap and keeps the order of first mention.

For a single alarm with null labels, both versions give the same: the labels become an empty TreeMap, only an alarm stored with empty labels can match, and if none does the new entity starts at 0 and is saved with 1. An empty collection passes through createAll without any lookup or save and yields an empty list, which is the natural answer for a caller that found nothing to raise.

Saving waits until all alarms are counted, so an entity named several times is written through the repository once with its final count. The log line stays per occurrence with the same text. One time is taken for the whole call, so all alarms in it share the same last occurrence time; that also means the clock is now read before the lookup instead of just after it, a difference I accept even for a single alarm.

The code that builds a new entity can stay as it is. I only move it into a private findOrBuild that receives the active list and searches it first. The comment on the zero start does need rewording: it speaks of an increment below and says a new alarm is saved with 1, and neither holds once the counting sits in createAll and one call can name an alarm twice.

Tests should pin down the mixed case above with its counts, order and single lookup, two types in one call giving one lookup each, and the empty collection. A failing save in the middle should leave nothing stored, which needs a real transaction rather than a mocked repository. Two callers racing to raise the same new alarm can probably still create two entities, as they can today; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Records one occurrence of an alarm in the metadb within a transaction. It looks for an ACTIVE
  * alarm of the same type whose labels equal the given ones; otherwise it builds a new ACTIVE
  * entity whose app type, scope, level and cluster fields come from the labels and type. Either way
- * the occurrence count and last time are updated and the entity is saved.
+ * the occurrence count and last time are updated and the entity is saved. Several alarms can be
+ * recorded in one transaction, with the active alarms read once per type.
  */
 package com.veldevel.ocp.alarm;
 
@@ -14,9 +15,15 @@
 import com.veldevel.ocp.core.metadb.repo.alarm.AlarmRepository;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,13 +56,41 @@
 
     @Transactional(rollbackFor = Exception.class)
     public AlarmEntity create(OcpAlarm alarm) {
-        // A sorted copy, so the stored labels do not share the caller's map; null labels become
-        // empty and match only alarms stored with empty labels.
-        Map<String, String> labels = alarm.getLabels() == null ? new TreeMap<>() : new TreeMap<>(alarm.getLabels());
-        Optional<AlarmEntity> active = alarmRepository.findByAlarmTypeAndStatus(alarm.getAlarmType(), OcpAlarmStatus.ACTIVE)
-                .stream().filter(a -> labels.equals(a.getLabels())).findFirst();
+        return createAll(List.of(alarm)).get(0);
+    }
+
+    /**
+     * Records one occurrence for each given alarm, all of them or none. Alarms of equal type and
+     * labels count on the same entity, which is returned once, in the order of first mention.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<AlarmEntity> createAll(Collection<OcpAlarm> alarms) {
         OffsetDateTime now = OffsetDateTime.now();
-        AlarmEntity entity = active.orElseGet(() -> {
+        Map<String, List<AlarmEntity>> activeByType = new HashMap<>();
+        // By type and labels, so that an alarm new in this call is found again when it is repeated.
+        Map<List<Object>, AlarmEntity> recorded = new LinkedHashMap<>();
+        for (OcpAlarm alarm : alarms) {
+            // A sorted copy, so the stored labels do not share the caller's map; null labels become
+            // empty and match only alarms stored with empty labels.
+            Map<String, String> labels = alarm.getLabels() == null ? new TreeMap<>() : new TreeMap<>(alarm.getLabels());
+            List<AlarmEntity> active = activeByType.computeIfAbsent(alarm.getAlarmType(), type -> alarmRepository
+                    .findByAlarmTypeAndStatus(type, OcpAlarmStatus.ACTIVE).stream().collect(Collectors.toList()));
+            AlarmEntity entity = recorded.computeIfAbsent(Arrays.asList(alarm.getAlarmType(), labels),
+                    key -> findOrBuild(alarm, labels, active, now));
+            entity.setOccurrences(entity.getOccurrences() + 1);
+            entity.setLastOccurTime(now);
+            log.info("alarm {} {} (occurrence {})", entity.getAlarmType(), labels, entity.getOccurrences());
+        }
+        List<AlarmEntity> saved = new ArrayList<>();
+        for (AlarmEntity entity : recorded.values()) {
+            saved.add(alarmRepository.save(entity));
+        }
+        return saved;
+    }
+
+    private AlarmEntity findOrBuild(OcpAlarm alarm, Map<String, String> labels, List<AlarmEntity> active,
+            OffsetDateTime now) {
+        return active.stream().filter(a -> labels.equals(a.getLabels())).findFirst().orElseGet(() -> {
             // A missing or unknown app label falls back to OCEANBASE; the match ignores case, so
             // "log" gives LOG and scope OCEANBASELOG.
             OcpAppType appType = EnumUtils.getEnumIgnoreCase(OcpAppType.class, labels.get("app"), OcpAppType.OCEANBASE);
@@ -68,15 +103,11 @@
             e.setObClusterName(labels.get("ob_cluster_name"));
             e.setObClusterId(labels.get("ob_cluster_id"));
             e.setLabels(labels);
-            // Starts at zero because the shared increment below counts the first occurrence, so a
-            // new alarm is saved with 1.
+            // Starts at zero because createAll counts every occurrence, the first one included, so
+            // a new alarm is saved with the number of times the call names it.
             e.setOccurrences(0);
             e.setFirstOccurTime(now);
             return e;
         });
-        entity.setOccurrences(entity.getOccurrences() + 1);
-        entity.setLastOccurTime(now);
-        log.info("alarm {} {} (occurrence {})", entity.getAlarmType(), labels, entity.getOccurrences());
-        return alarmRepository.save(entity);
     }
 }
